The customer screen's pickers fall out of step with the data behind them. A currency dialog opened before the currency list arrives stays empty until the user types. A customer picked before that list arrives keeps a blank rate and name for good. A second customer list builds a new dialog while an old one may still be showing. A newly added customer changes the dialog's rows without telling its list. Open dialogs are never dismissed when the view goes away, and the credit limit is lost when the screen is recreated. The pickers should follow their lists in whatever order data arrives.

Today the fragment treats its two lists and its two dialogs as things that are set once and never reconciled. getCurrencyList only swaps the currencyResponseModelArrayList reference. The currency dialog's adapter is built on currencyResponseModelArrayListTemp, and that list was filled by getCurrencyArrayAdapter("") when the dialog was created. If the user opens the currency picker before the presenter delivers the currencies, the dialog is built from an empty list and its rows stay empty after the list arrives. They only change once the user types and the debounced filter runs. Reopening the dialog does not help either, because the touch handler only calls show on the existing dialog.

The same ordering problem hits the customer detail. getCustomerDetail looks the customer's currency code up in currencyResponseModelArrayList. When that list is still empty the lookup gives -1, and the rate field, the name field and the store's rate are cleared. Nothing ever revisits them. Take a customer whose currency is "EUR" and whose detail arrives before a currency list of USD with rate 1 and EUR with rate 0.9. Under the present lines the screen shows the code "EUR" with an empty rate and name, and DaltarexERP keeps an empty rate until the user picks a currency from the dialog by hand. Under the new lines, getCurrencyList sees a code on screen and an empty rate field. It finds EUR at index 1 and fills in "0.9" and the name, both on screen and in the store.

The customer dialog has two problems of its own. getCustomerID calls alertDialogSearch on every list it receives. That replaces myalertDialog, editText and the adapter, but the old dialog may still be on screen with the old list. Its item-click handler then calls hide on the new myalertDialog, and both it and the cancel handler clear the new editText, so picking a row never closes the window the user actually sees. onActivityResult has a related gap. It appends the newly added customer and calls getArrayAdapter, which clears and refills dialogResponseModelArrayList in place. That is the very list the DialogAdapter holds, but nobody tells the adapter. Suppose the customer dialog exists and the add screen returns "C100" and "New Co". The rows grow by one behind the ListView's back, and the next layout of that list can probably throw the usual adapter-changed-without-notification error, or at least show stale rows.

To fix all of these at once, the fragment has to remember the pieces of each dialog that new data needs: the adapter, the search box and the debounce handler. Only the customer search box is a field today, and the adapters and handlers are locals captured by the listeners. I keep the locals as they are, since the anonymous listeners still capture them, and also store them in fields when each dialog is built. With those fields, two small refresh helpers can do the work. Each one re-filters from the source list with the dialog's current search text and calls dataSetChanged, the same call the debounced runnable already makes. Each does nothing while its adapter is null, because building a dialog fills its rows from scratch. That happens through the getArrayAdapter("") and getCurrencyArrayAdapter("") calls inside the builders, which stay unchanged.

I also considered rebuilding the dialog every time a list changes, the way getCustomerID does today. That is exactly what orphans a visible window, so I turn it around. getCustomerID builds the dialog only while myalertDialog is null and otherwise refreshes the existing one. The currency side gets the same treatment from getCurrencyList. onActivityResult calls the customer refresh instead of getArrayAdapter under an editText check. The adapter field is assigned in the same method as editText, so it is non-null exactly when the old check passed, and the refresh can safely read editText's text.

The currency lookup in getCustomerDetail is needed in two places now, so I move the found case into a helper. When the code is in the list, the helper sets the rate and name fields and puts the rate into DaltarexERP, then returns true; otherwise it returns false and changes nothing. getCustomerDetail keeps its own else branch, which clears the fields and the store when the helper returns false, so its visible behaviour is unchanged. getCurrencyList calls the same helper only when currencyCodeEditText exists, its text is non-empty and the rate field is empty. That way a rate the user chose in the dialog, or one already looked up, is never overwritten by a later list. currencyCodeEditText is null until onCreateView has run, and the presenter starts work in onCreate, so that check is needed.

A null currency list from the presenter would have crashed only when the dialog was built or a customer detail arrived. With the refresh running at once it would crash inside getCurrencyList, so I store a null result as an empty list. getcurrencyRate with a null code is already harmless, because equalsIgnoreCase(null) is false.

Dialog lifetime is the next gap. Neither dialog is dismissed when the view is torn down, so an open picker during recreation probably leaks its window. A debounced filter posted within the last 300 ms can also still run afterwards. I add onDestroyView to clear both handlers' pending callbacks and dismiss both dialogs. It also sets the dialogs, adapters, handlers and both search boxes back to null. The touch handlers already build a dialog when the field is null, and customerSearchResponseModelArrayList lives on the fragment, so a new view gets fresh dialogs with the full list. If getCustomerID arrives while there is no view, it finds myalertDialog null and builds one, just as before.

The credit limit is the one selection that does not survive recreation. The code and currency fields are EditTexts, which keep their own text, and the name and delivery date are read back from DaltarexERP. creditLimitTextView is a plain TextView, though, so after rotation it shows the layout's default. I keep the exact displayed string, ":  " followed by the raw value, in a field set in getCustomerDetail. It goes into the bundle under a new key next to emailString and is read back where the other keys are read. When it is non-empty, onCreateView shows it again. Storing the displayed string rather than the raw value keeps the text identical, even when the raw value is null, and avoids calling isEmpty on a null. An older bundle without the key yields null, which I ignore, so the field keeps its default of "".

The field and method comments have to follow the new lifecycle. editText is no longer replaced on each list. alertDialogSearch is no longer called on every getCustomerID. The dialog fields are dropped in onDestroyView. getCustomerDetail's note about a missing list now says a later list fills the rate in. The getCurrencyList and getCustomerID comments describe the refresh instead of the rebuild.

Some things stay as they are. The filters, the 300 ms debounce, the store writes made by picking from either dialog, the date handling and the bundle keys already in use are all untouched. The only caller creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down several orders of events. If a customer detail with code "EUR" arrives before the list, the rate is empty until getCurrencyList delivers a list containing EUR, and then the rate is "0.9". If a rate has already been chosen, a later list leaves it alone. If the currency dialog is built while the list is empty, it has rows once the list arrives. A second getCustomerID keeps the same myalertDialog instance and its rows match the new list. A result from the add screen adds a row to an existing dialog's adapter. After onDestroyView both dialog fields are null, and the next touch builds a working dialog.

@@ -72,11 +72,15 @@
     private ICatalogCustomerFragmentPresenter iCatalogCustomerFragmentPresenter;
     private EditText codeEditText, currencyNameEditText, currencyCodeEditText, currencyRateEditText, remarkEditText;
     /**
-     * Search box of the customer dialog, held as a field so onActivityResult can re-run the filter
-     * with its current text; it stays null until alertDialogSearch has run, and each later run
-     * replaces it.
+     * Search box of the customer dialog, held as a field so a changed customer list is filtered
+     * with its current text; it stays null until alertDialogSearch has run and goes back to null
+     * in onDestroyView.
      */
     private EditText editText;
+    /**
+     * Search box of the currency dialog, kept for the same reason as editText.
+     */
+    private EditText currencySearchEditText;
     private TextView dateEditText, balanceLimitTextView, deliveryDateEditText, OutstandingInvoiceTextView, creditLimitTextView, customerNameTextView;
     /**
      * Full customer list that the customer dialog filters; saved in onSaveInstanceState, restored
@@ -101,13 +105,26 @@
 
     /**
      * Both dialogs are built lazily; the touch handlers build one on first use if it is still
-     * null, and from then on they only show it.
+     * null, and from then on they only show it. onDestroyView dismisses and drops both, so a new
+     * view builds fresh ones.
      */
     private AlertDialog myalertDialog = null, currecyAlertDialog = null;
     /**
+     * Adapters and debounce handlers of the two dialogs, kept so new data can be pushed into a
+     * dialog that already exists and pending filters can be dropped with the view.
+     */
+    private DialogAdapter customerDialogAdapter = null;
+    private CatalogCurrencyDialogAdapter currencyDialogAdapter = null;
+    private Handler customerSearchHandler = null, currencySearchHandler = null;
+    /**
      * emailString goes into the saved-instance bundle and comes back in onCreateView.
      */
     private String contactNameString = "", emailString = "";
+    /**
+     * Credit limit text as shown for the chosen customer; saved in onSaveInstanceState and shown
+     * again in onCreateView, because the TextView does not keep its own text.
+     */
+    private String creditLimitText = "";
     /**
      * Today's date, read once when the fragment object is constructed; it is the starting date of
      * both date pickers and the delivery date that getCustomerDetail sets.
@@ -135,6 +152,7 @@
         // These keys must match the ones read back in onCreateView.
         bundle.putSerializable("customerSearchResponseModelArrayList",customerSearchResponseModelArrayList);
         bundle.putString("emailString",emailString);
+        bundle.putString("creditLimitText",creditLimitText);
     }
 
 
@@ -148,6 +166,10 @@
         if (savedInstanceState!=null){
             customerSearchResponseModelArrayList=(ArrayList<CatalogCustomerSearchResponseModel>) savedInstanceState.getSerializable("customerSearchResponseModelArrayList");
             emailString=savedInstanceState.getString("emailString");
+            String savedCreditLimitText = savedInstanceState.getString("creditLimitText");
+            if (savedCreditLimitText != null) {
+                creditLimitText = savedCreditLimitText;
+            }
         }
         codeEditText = view.findViewById(R.id.code);
         dateEditText = view.findViewById(R.id.date);
@@ -157,6 +179,10 @@
         currencyRateEditText = view.findViewById(R.id.currency_rate);
         remarkEditText = view.findViewById(R.id.remarks);
         creditLimitTextView = view.findViewById(R.id.credit_limit);
+        // Shows the chosen customer's credit limit again after the view is recreated.
+        if (!creditLimitText.isEmpty()) {
+            creditLimitTextView.setText(creditLimitText);
+        }
         customerNameTextView = view.findViewById(R.id.customer_name);
         view.findViewById(R.id.add_product_btn).setOnClickListener(this);
 
@@ -291,6 +317,34 @@
                 getView().getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity this view belongs to; dismissing them here keeps
+        // an open one from leaking, and pending searches are dropped so none runs against a dialog
+        // that is gone. The touch handlers build new dialogs on demand.
+        if (customerSearchHandler != null) {
+            customerSearchHandler.removeCallbacksAndMessages(null);
+        }
+        if (currencySearchHandler != null) {
+            currencySearchHandler.removeCallbacksAndMessages(null);
+        }
+        if (myalertDialog != null) {
+            myalertDialog.dismiss();
+        }
+        if (currecyAlertDialog != null) {
+            currecyAlertDialog.dismiss();
+        }
+        myalertDialog = null;
+        currecyAlertDialog = null;
+        customerDialogAdapter = null;
+        currencyDialogAdapter = null;
+        customerSearchHandler = null;
+        currencySearchHandler = null;
+        editText = null;
+        currencySearchEditText = null;
+        super.onDestroyView();
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -310,17 +364,19 @@
 
 
     /**
-     * Builds, but does not show, the customer dialog with a search box above a list; getCustomerID
-     * calls it on each new list, which replaces myalertDialog and editText.
+     * Builds, but does not show, the customer dialog with a search box above a list; it runs only
+     * while myalertDialog is null, and later customer lists refresh the dialog it built.
      */
     public void alertDialogSearch() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         editText = new EditText(getActivity());
         final ListView listView = new ListView(getActivity());
         final DialogAdapter dialogAdapter = new DialogAdapter(getActivity(), dialogResponseModelArrayList);
+        customerDialogAdapter = dialogAdapter;
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        customerSearchHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = customerSearchHandler;
         // One-element arrays let the anonymous listeners update the pending runnable and the
         // latest text, because captured locals must be effectively final.
         final Runnable[] runnable = new Runnable[1];
@@ -424,17 +480,20 @@
     }
 
     /**
-     * Same layout and debounce as alertDialogSearch, but the search box is a local and filtering
-     * matches the currency name only.
+     * Same layout and debounce as alertDialogSearch, but the search box is a local, also kept in
+     * currencySearchEditText, and filtering matches the currency name only.
      */
     public void currencyAlertDialogSearch() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final EditText editText = new EditText(getActivity());
+        currencySearchEditText = editText;
         final ListView listView = new ListView(getActivity());
         final CatalogCurrencyDialogAdapter dialogAdapter = new CatalogCurrencyDialogAdapter(getActivity(), currencyResponseModelArrayListTemp);
+        currencyDialogAdapter = dialogAdapter;
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        currencySearchHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = currencySearchHandler;
         final Runnable[] runnable = new Runnable[1];
         final String[] text = {""};
 
@@ -565,6 +624,47 @@
             }
         }
         return test;
+    }
+
+    /**
+     * Shows the rate and name of the currency with the given code and puts the rate into
+     * DaltarexERP; returns false and changes nothing when the code is not in the currency list.
+     */
+    private boolean showCurrencyOf(String currencyCode) {
+        int p = getcurrencyRate(currencyResponseModelArrayList, currencyCode);
+        if (p == -1) {
+            return false;
+        }
+        currencyRateEditText.setText(currencyResponseModelArrayList.get(p).getCurrencyRate());
+        currencyNameEditText.setText(currencyResponseModelArrayList.get(p).getCurrencyName());
+        DaltarexERP.setCustomerCurrencyRate(currencyResponseModelArrayList.get(p).getCurrencyRate());
+        return true;
+    }
+
+    /**
+     * Rebuilds the customer rows with the dialog's current search text and tells its list; does
+     * nothing while the dialog has not been built, since building it fills the rows.
+     */
+    private void refreshCustomerRows() {
+        if (customerDialogAdapter == null) {
+            return;
+        }
+        // A pending debounced filter would redo this with the same text, so it is dropped.
+        customerSearchHandler.removeCallbacksAndMessages(null);
+        getArrayAdapter(editText.getText().toString());
+        customerDialogAdapter.dataSetChanged(dialogResponseModelArrayList);
+    }
+
+    /**
+     * Same as refreshCustomerRows, for the currency dialog.
+     */
+    private void refreshCurrencyRows() {
+        if (currencyDialogAdapter == null) {
+            return;
+        }
+        currencySearchHandler.removeCallbacksAndMessages(null);
+        getCurrencyArrayAdapter(currencySearchEditText.getText().toString());
+        currencyDialogAdapter.dataSetChanged(currencyResponseModelArrayListTemp);
     }
 
     @Override
@@ -584,20 +684,17 @@
             DaltarexERP.setCreditLimit(Validation.getValueInTwoDigit(Validation.convertStringToDouble(catalogCustomerDetailResponseModels.get(0).getCreditLimit())));
             DaltarexERP.setTaxTypePerCustomer(catalogCustomerDetailResponseModels.get(0).getTaxType());
             currencyCodeEditText.setText(catalogCustomerDetailResponseModels.get(0).getCurrencyCode());
-            creditLimitTextView.setText(":  " + catalogCustomerDetailResponseModels.get(0).getCreditLimit());
+            creditLimitText = ":  " + catalogCustomerDetailResponseModels.get(0).getCreditLimit();
+            creditLimitTextView.setText(creditLimitText);
             // Resets the delivery date to today, in the same unpadded day-month-year form as
             // datePicker; the field's watcher copies it into the store.
             deliveryDateEditText.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
 
 
-            // If getCurrencyList has not filled the currency list, or the code is not in it, the
-            // lookup gives -1 and the rate and name are cleared here and in the store.
-            int p = getcurrencyRate(currencyResponseModelArrayList, catalogCustomerDetailResponseModels.get(0).getCurrencyCode());
-            if (p != -1) {
-                currencyRateEditText.setText(currencyResponseModelArrayList.get(p).getCurrencyRate());
-                currencyNameEditText.setText(currencyResponseModelArrayList.get(p).getCurrencyName());
-                DaltarexERP.setCustomerCurrencyRate(currencyResponseModelArrayList.get(p).getCurrencyRate());
-            } else {
+            // If getCurrencyList has not filled the currency list yet, or the code is not in it,
+            // the rate and name are cleared here and in the store; a currency list that arrives
+            // later fills them in for this code.
+            if (!showCurrencyOf(catalogCustomerDetailResponseModels.get(0).getCurrencyCode())) {
                 currencyRateEditText.setText("");
                 currencyNameEditText.setText("");
                 DaltarexERP.setCustomerCurrencyRate("");
@@ -628,21 +725,35 @@
 
     @Override
     public void getCurrencyList(ArrayList<CatalogCurrencyResponseModel> catalogCurrencyResponseModels) {
-        // Replaces the reference; the currency dialog's adapter keeps
-        // currencyResponseModelArrayListTemp, which its next filter run rebuilds from this new
-        // list.
-        currencyResponseModelArrayList = catalogCurrencyResponseModels;
+        // Replaces the reference; a null result is kept as an empty list so the filter and the
+        // lookup below can read it.
+        currencyResponseModelArrayList = catalogCurrencyResponseModels != null ? catalogCurrencyResponseModels : new ArrayList<CatalogCurrencyResponseModel>();
+        // A currency dialog built before this list arrived is refilled from it right away.
+        refreshCurrencyRows();
+        // A customer picked before the list arrived has its code on screen but no rate; fill it
+        // in now. A rate already on screen, chosen or looked up, is left alone.
+        if (currencyCodeEditText != null && currencyRateEditText.getText().toString().isEmpty()) {
+            String currencyCode = currencyCodeEditText.getText().toString();
+            if (!currencyCode.isEmpty()) {
+                showCurrencyOf(currencyCode);
+            }
+        }
     }
 
     @Override
     public void getCustomerID(ArrayList<CatalogCustomerSearchResponseModel> catalogCustomerSearchResponseModelArrayList) {
-        // Replaces the list, adds the host's pending transaction to the back stack under
-        // fragmentName when ft is not null, then rebuilds the customer dialog without showing it.
+        // Replaces the list and adds the host's pending transaction to the back stack under
+        // fragmentName when ft is not null. The customer dialog is built, without being shown, only
+        // if none exists; an existing one may be on screen, so it is refreshed instead of replaced.
         customerSearchResponseModelArrayList = catalogCustomerSearchResponseModelArrayList;
         if (((CatalogFragmentActivity) Objects.requireNonNull(getActivity())).ft != null) {
             ((CatalogFragmentActivity) getActivity()).ft.addToBackStack(((CatalogFragmentActivity) getActivity()).fragmentName);
         }
-        alertDialogSearch();
+        if (myalertDialog == null) {
+            alertDialogSearch();
+        } else {
+            refreshCustomerRows();
+        }
     }
 
     @Override
@@ -658,11 +769,9 @@
                 catalogCustomerSearchResponseModel.setContactID(email);
                 catalogCustomerSearchResponseModel.setContactName(oaRefNo);
                 customerSearchResponseModelArrayList.add(catalogCustomerSearchResponseModel);
-                if (editText != null) {
-                    // Re-runs the filter with the current search text, so the new customer is in
-                    // the filtered list as well.
-                    getArrayAdapter(editText.getText().toString());
-                }
+                // Re-runs the filter with the current search text and tells the dialog's list, so
+                // the new customer shows up in a dialog that already exists.
+                refreshCustomerRows();
             }
         }
     }
